A released horizontal drag always completes once the content has passed a quarter of the layout's width, and a screen cannot change that distance. Let each layout choose what share of the width is needed, so screens with sideways gestures can demand a longer drag. Layouts that choose nothing must behave as today.

When a horizontal drag is released, the slide completes if `contentLeft` is greater than `measuredWidth / 4`, or if the average drag speed is above 500dp per second. The quarter is a literal in the condition, so every `SlidePanelLayout` has the same distance rule. `BrowserActivity` creates its layout with only a context and has no way to ask for a longer drag, although a web page probably has horizontal gestures of its own that make an accidental quarter-width drag easy.

I make the fraction a public property, `slideOutFraction`, next to `fullScreenDragEnabled`, and multiply `measuredWidth` by it at release. A fraction suits this better than a pixel distance, because the present rule is already relative to the width and keeps its meaning after a rotation. A constructor parameter would disturb the `context, attrs, defStyle` pattern that views follow, while a property can also be set from Java through its generated setter. The speed rule stays as it is, because a quick flick is a separate intent from a long drag.

With a width of 1080 and `contentLeft` at 300, the present condition compares 300 with 270 and the content slides out. The default of 0.25 gives the same 270 and the same result. With the fraction at 0.5 the limit becomes 540, so a drag to 300 that takes 1000 ms, which is 300 px/s against 1500 px/s at density 3, returns to 0. Replacing the integer division does not shift the default: for a width of 1081 the limit moves from 270 to 270.25, and since `contentLeft` is an integer, 270 still fails and 271 still passes.

Values outside 0 to 1 make no sense as a share of the width, so the setter clamps them. At 0 any positive offset completes the slide, and at 1 an offset equal to the width does not pass the distance test, which leaves the speed test to decide. The fraction is read at release, so a change made during a drag applies to that drag. The comment above the condition names a quarter and has to change too. A test should pin the default on both sides of the limit, a slow drag to 300 with 0.5, a fast drag that still completes, and the clamping.

@@ -67,6 +67,15 @@
      * needs before it captures a drag that did not start at the edge.
      */
     private var fullScreenDragEnabled = false
+    /**
+     * Share of the width that the content must pass for a slow release to complete the slide.
+     * Values are clamped to 0..1; at 1 only the drag speed can complete it. It is read at release,
+     * so a change during a drag applies to that drag.
+     */
+    var slideOutFraction = 0.25f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
@@ -338,11 +347,12 @@
             }
             if (isHorizontalDragState()) {
                 val finalLeft: Int
-                // The slide completes past a quarter of the width or above 500dp per second
-                // average speed, and xvel is not used. With width 1080, contentLeft 300 exceeds
-                // 270 and slides out. With contentLeft 200 after 250 ms, the speed is 800 px/s; at
-                // density 3 the threshold is 1500 px/s, so the content returns to 0.
-                if (contentLeft > measuredWidth / 4 ||
+                // The slide completes past slideOutFraction of the width or above 500dp per second
+                // average speed, and xvel is not used. With width 1080 and the default fraction,
+                // contentLeft 300 exceeds 270 and slides out. With contentLeft 200 after 250 ms,
+                // the speed is 800 px/s; at density 3 the threshold is 1500 px/s, so the content
+                // returns to 0.
+                if (contentLeft > measuredWidth * slideOutFraction ||
                     contentLeft * 1000f / (System.currentTimeMillis() - captureTimeMillis) > UIUtils.dip2Px(
                         this@SlidePanelLayout.context, 500.toFloat()
                     )
